The red packet record cannot be turned into JSON: its bean2Json override just returns null. Anything that goes through the common bean contract to serialize a record, for example to hand it to a web page or keep it for later, gets nothing back. There is also no plain way to build a record from a JSONObject. The record, including its identity details and message lines, should convert both ways using the server's field names. Values the server leaves null, such as the signing flag or a missing identity, must come back as null and not turn into zero or an empty string.

Today bean2Json is overridden with a body that does nothing but return null. The method is declared to throw JSONException, and the class extends BaseBean, so this is probably the bean's part of a shared serialization contract. A caller that asks a red packet record for its JSON through that contract receives null, and the first method call on the result fails. The record has nothing to offer there, even though every field is a plain string, number, list or small nested bean.

The reverse direction is missing as well. The sample in the field comment shows the shape the server sends: yzhSignUrl, userIdentityInfo, isSign, groupId, inStatusText, name, inStatus, type, typeText, hbStatusText, sendTimeText, url and isTrueName, plus the binding, message and receive fields declared further down. The record list screens fill these beans and then patch them. One screen copies isTrueName from the list body into each record. Nothing in the bean itself reads them from a JSONObject, so any code path that holds org.json data has to map the record by hand.

I want both directions inside the bean and keyed by the same names the fields carry. Those names already match the sample keys one for one. I keep bean2Json as the writing side because that is the name the base contract fixes. I add a static fromJson for reading, plus a toJson and fromJson pair on UserIdentityInfoBean so the nested certificate data converts on its own. A static factory fits better than an instance method that fills this, because the screens only patch single fields of a record and never reload one in place.

The hard part is nulls, and the comments already spell out why they matter. isSign and zfbBindStatus are boxed on purpose so that the sample's null survives. Unboxing them without a check throws. userIdentityInfo is null in the sample, and smbindText is null until set. With org.json, putting a Java null under a key does not store a null. On the platform's implementation it removes the mapping. So a reader would see a missing key rather than an explicit null. I route every nullable value through a small orNull helper that swaps null for JSONObject.NULL. A written record then carries "isSign": null just as the server sends it.

On the reading side the same trap appears differently. optString on a JSON null yields the text "null", and on a missing key it yields an empty string. optInt on either yields 0. For the strings and the two boxed integers I first ask isNull, which is true for both a missing key and an explicit null, and only then read the value. That gives optStringOrNull and optIntegerOrNull. The primitive fields groupId, inStatus, type, isTrueName, smbindStatus, receiveStatus and redpacketChannel keep reading 0 when absent, through optLong and optInt. That is exactly what a never-set primitive field holds today, so fromJson does not invent a new meaning for missing data. The comments on groupId, smbindStatus and redpacketChannel already warn that 0 is ambiguous, and that stays true.

For userIdentityInfo I read with optJSONObject. It returns null for a missing key, for JSON null and for anything that is not an object. The nested bean is then built only when there is real content. On writing, a null identity becomes JSONObject.NULL and a present one becomes its own toJson result. UserIdentityInfoBean is a static nested class, so it can use the outer class's private helpers directly.

smbindText is a list of lines that, according to its comment, may span more than one line. I write it as a JSONArray, with each element passed through orNull, and a null list as JSON null. On reading, optJSONArray returns null when the key is missing or not an array. The list then stays null, which keeps the comment's advice to check before iterating accurate. When an array is present, I read each element, and an element that is JSON null becomes a Java null, not the word "null".

certType deserves its own note. The sample shows 2, the field is a String, and the comment says to compare it as text. Reading it with optString after the isNull check turns a numeric 2 into the string "2". That is what the comment promises, so a server that sends the number and one that sends the string give the same bean. Writing it back puts the string, so the type a reader sees is stable.

Take the sample as input: groupId 38273680, inStatus 60, type 1, isTrueName 0, isSign null, userIdentityInfo null, yzhSignUrl an empty string. Today, parsing it through fromJson is not possible, and calling bean2Json on any filled bean returns null. With the new lines, fromJson yields groupId 38273680, inStatus 60 and type 1, with isSign and userIdentityInfo both null, yzhSignUrl the empty string and smbindText null. bean2Json on that bean gives an object with "groupId": 38273680, "inStatus": 60, "isSign": null, "userIdentityInfo": null and "smbindText": null. Feeding that object back into fromJson produces an equal set of field values.

A second case: an identity object of certNo empty, certName empty, certType 2 and nationality text, together with smbindText as a two-element array. fromJson gives a UserIdentityInfoBean whose getCertType returns "2" and a list of two strings. bean2Json writes the identity as a nested object and the lines as a two-element array in the same order.

I considered having bean2Json skip null values entirely. That would shrink the output, but it would lose the distinction the boxed fields exist to keep. A reader using isNull would also treat missing and null the same, so nothing would be gained. I also considered leaning on a reflection-based mapper, but the file only uses org.json. The explicit mapping keeps the key names visible beside the fields they mirror.

No getter, setter or field name changes, so the existing calls on the record keep compiling and returning what they return now. The new code needs JSONArray and ArrayList imports. fromJson constructs the bean with its implicit no-argument constructor, which probably works because BaseBean is likely constructed the same way wherever these records are parsed today. I also update the class comment and the isSign, smbindText and UserIdentityInfoBean comments so they describe the conversion behaviour truthfully.

A test should build a bean from the sample JSON and assert groupId, inStatus and type, plus null isSign, userIdentityInfo and smbindText. It should then call bean2Json and assert that isNull is true for "isSign" while has("isSign") is also true, which pins down that the key is written rather than dropped. Another case should feed certType as the number 2 and expect the string "2". A last one should round-trip a two-line smbindText, including a null element, and expect the same list back.

@@ -3,13 +3,17 @@
  * their display texts and the send time. It also holds links, signing, identity and zfb binding
  * details, plus a nested UserIdentityInfoBean for certificate data. It is flat rather than wrapped
  * in a status/message reply, so RedPacketRecordListBean uses it directly as the element type of
- * hbList.
+ * hbList. bean2Json and fromJson convert it to and from a JSONObject keyed by the field names,
+ * writing null strings, boxed values, lists and a null identity as JSON null and reading them back
+ * as null.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +42,9 @@
      */
     private UserIdentityInfoBean userIdentityInfo;
     /**
-     * isSign is a boxed Integer, which lets the sample's null survive; unboxing it without a check
-     * throws NullPointerException.
+     * isSign is a boxed Integer, which lets the sample's null survive, both when read by fromJson
+     * and when written back by bean2Json as JSON null; unboxing it without a check throws
+     * NullPointerException.
      */
     private Integer isSign;
     /**
@@ -77,7 +82,8 @@
      */
     private int smbindStatus; //下发消息 0未下发,1下发中, 2下发完成
     /**
-     * Until set, the list is null, so check it before joining or iterating its lines.
+     * Until set, the list is null, so check it before joining or iterating its lines. fromJson
+     * also leaves it null when the key is missing, null or not an array.
      */
     private List<String> smbindText; //下发消息后的提示文案 可能不一行
     /**
@@ -258,13 +264,94 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("yzhSignUrl", orNull(yzhSignUrl));
+        json.put("userIdentityInfo", userIdentityInfo == null ? JSONObject.NULL : userIdentityInfo.toJson());
+        json.put("isSign", orNull(isSign));
+        json.put("groupId", groupId);
+        json.put("inStatusText", orNull(inStatusText));
+        json.put("name", orNull(name));
+        json.put("inStatus", inStatus);
+        json.put("type", type);
+        json.put("typeText", orNull(typeText));
+        json.put("hbStatusText", orNull(hbStatusText));
+        json.put("sendTimeText", orNull(sendTimeText));
+        json.put("url", orNull(url));
+        json.put("isTrueName", isTrueName);
+        json.put("zfbBindStatus", orNull(zfbBindStatus));
+        json.put("zfbName", orNull(zfbName));
+        json.put("alipayLogonId", orNull(alipayLogonId));
+        json.put("failText", orNull(failText));
+        json.put("smbindStatus", smbindStatus);
+        if (smbindText == null) {
+            json.put("smbindText", JSONObject.NULL);
+        } else {
+            JSONArray lines = new JSONArray();
+            for (String line : smbindText) {
+                lines.put(orNull(line));
+            }
+            json.put("smbindText", lines);
+        }
+        json.put("receiveStatus", receiveStatus);
+        json.put("redpacketChannel", redpacketChannel);
+        return json;
+    }
+
+    /**
+     * Builds a record from a JSONObject shaped like the sample above. Missing or null keys leave
+     * primitive fields at 0 and object fields at null, matching what a never-set field holds.
+     */
+    public static RedPackageBean fromJson(JSONObject json) {
+        RedPackageBean bean = new RedPackageBean();
+        bean.yzhSignUrl = optStringOrNull(json, "yzhSignUrl");
+        JSONObject identity = json.optJSONObject("userIdentityInfo");
+        bean.userIdentityInfo = identity == null ? null : UserIdentityInfoBean.fromJson(identity);
+        bean.isSign = optIntegerOrNull(json, "isSign");
+        bean.groupId = json.optLong("groupId");
+        bean.inStatusText = optStringOrNull(json, "inStatusText");
+        bean.name = optStringOrNull(json, "name");
+        bean.inStatus = json.optInt("inStatus");
+        bean.type = json.optInt("type");
+        bean.typeText = optStringOrNull(json, "typeText");
+        bean.hbStatusText = optStringOrNull(json, "hbStatusText");
+        bean.sendTimeText = optStringOrNull(json, "sendTimeText");
+        bean.url = optStringOrNull(json, "url");
+        bean.isTrueName = json.optInt("isTrueName");
+        bean.zfbBindStatus = optIntegerOrNull(json, "zfbBindStatus");
+        bean.zfbName = optStringOrNull(json, "zfbName");
+        bean.alipayLogonId = optStringOrNull(json, "alipayLogonId");
+        bean.failText = optStringOrNull(json, "failText");
+        bean.smbindStatus = json.optInt("smbindStatus");
+        JSONArray lines = json.optJSONArray("smbindText");
+        if (lines != null) {
+            List<String> text = new ArrayList<String>(lines.length());
+            for (int i = 0; i < lines.length(); i++) {
+                text.add(lines.isNull(i) ? null : lines.optString(i));
+            }
+            bean.smbindText = text;
+        }
+        bean.receiveStatus = json.optInt("receiveStatus");
+        bean.redpacketChannel = json.optInt("redpacketChannel");
+        return bean;
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
     }
 
 
     /**
      * UserIdentityInfoBean holds the certificate number, name, type and nationality as strings;
-     * certType is a string even though the sample value is 2, so compare it as text.
+     * certType is a string even though the sample value is 2, so compare it as text. toJson and
+     * fromJson convert it on its own; fromJson reads a numeric certType as its text, so 2 becomes "2".
      */
     public static class UserIdentityInfoBean implements Serializable{
         /**
@@ -310,5 +397,23 @@
         public void setNationality(String nationality) {
             this.nationality = nationality;
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("certNo", orNull(certNo));
+            json.put("certName", orNull(certName));
+            json.put("certType", orNull(certType));
+            json.put("nationality", orNull(nationality));
+            return json;
+        }
+
+        public static UserIdentityInfoBean fromJson(JSONObject json) {
+            UserIdentityInfoBean info = new UserIdentityInfoBean();
+            info.certNo = optStringOrNull(json, "certNo");
+            info.certName = optStringOrNull(json, "certName");
+            info.certType = optStringOrNull(json, "certType");
+            info.nationality = optStringOrNull(json, "nationality");
+            return info;
+        }
     }
 }
